The contract screen tests cover the happy path and the refusals, but several behaviours go unchecked. Nothing shows that the read countdown really holds for its length rather than just starting. Nothing shows that a contract can be signed out of list order without touching the other one. Nothing shows that channel one lists every signed contract and clears only the red point that was opened, or that a stored signature shows up again after being removed. The reader intent, the PDF wait and the countdown wait are also copied between tests. I want these cases covered, with the shared steps written once.

The test class drives the contract screens against the backend replacement, with RxJava's computation scheduler swapped for a shared TestScheduler. The signing loop clicks a row in channel two's list and starts the reader from the intent the list fired. It then waits for the PDF url with the `|| tick()` trick, reports the file open through `onCallBackAction(12, null, null)`, and ticks until the sign button reads the bare "我确认". The refusal test checks that a ticked click mid-countdown is refused. The read-only test checks the read-only mode and channel one's red point.

The refusal test only shows the countdown has *started*. It ticks until the label begins with "我确认(" and clicks straight away. A countdown that ended after one or two seconds would pass every current check: the signing loop waits for the bare text and would simply finish sooner. Nothing pins the countdown to its ten-second length, and nothing shows that a click refused once goes through after the countdown ends within the same reader session.

The signing loop always signs in list order. It clicks the first row, and the first row on the second pass is `contracts.get(1)` only because the first contract has gone. So we never learn whether signing follows the contract named in the intent or something positional. Nor do we learn whether the list, opened after an out-of-order signing, offers the remaining contract with the right extras.

Channel one is exercised with one signed contract that has a red point of 1. Two things stay open. Nothing checks that channel one lists every signed contract, not just one. Nothing checks that opening a row leaves the other entry's red point alone. A list that cleared every red point on any click would pass today.

The hand-sign test removes the signature and sees the empty panel, but never stores one again. A screen that kept showing the empty panel after the signature was restored would not be caught.

Now the duplication. Two tests build the same reader intent by hand, with the same four extras. The read-only test also names `com.ixrivex.oa.sdk.LjhContractSdk` by its full package path, as does the signing loop. The new tests need that intent, the PDF wait and the countdown wait again. Copying them a third and fourth time would make every future change to the extras a multi-place edit. So I write them once: `readerIntent(contract, isNoSign, signStatus)` builds the intent; `waitForPdf()` keeps the exact `!getPdfUrl().isEmpty() || tick()` wait; `readThroughCountdown(web)` reports the file open, ticks until the label is bare, and returns the sign button. I also import `LjhContractSdk` so the package path goes away.

Three layout lines repeat wherever a row is clicked: measure, a layout to 1000 by 2000, then `getChildAt(0)`. With two more list clicks coming, a `firstRow(recycler)` helper does those steps and returns the row. The byte array used as a signature becomes a constant, because the hand-sign test now stores it a second time and the two must match.

I keep the helpers behaviour-preserving. `readThroughCountdown` reports the file open before it starts ticking, in the same order as the loop. If the label were bare before the countdown started, reversing the order would let `tickUntil` return at once. `waitForPdf` still spends no time when the url is already there. If the polling produces it on its third pass, three seconds go by, as today. I considered folding the PDF wait into `readThroughCountdown`. But the read-only test waits for a url ending in the fileId rather than any url, and the countdown test needs the checkbox ticked before the countdown starts. Separate helpers fit both.

For the countdown, a new test ticks the checkbox, reports the file open, and ticks until "我确认(" appears. It then moves the clock five more seconds and idles the main looper. The `tickUntil` step spends no time if the label is already there, so the countdown is still short of its ten seconds. The label must still start with "我确认(", and a click must raise "请在倒計時" — more precisely "请在倒计时结束后再确认" — with `signStatus` still "-1" and the reader still open. After `tickUntil` reaches the bare text, the same ticked click must finish the reader and set `signStatus` to "1". Today a countdown that ended after two seconds would pass everything. With the new test, the label at five seconds would be bare and the assertion fails.

For out-of-order signing, a new test opens the reader for `contracts.get(1)` directly and signs it. It then expects "1" on that entry and "-1" on `contracts.get(0)`. Next it opens channel two's list and selects the unsigned tab by clicking `no_sign_txt_view`, as the existing loop does, because that is how the file reaches the unsigned rows. It waits for one row and checks the list stays open. Clicking that row must start `ContractWebActivity` with `isNoSign` true and with the first contract's `contractId`. I compare the id through `getExtras().get`, so the assertion holds whatever boxed type the id has.

For channel one, the test marks both contracts signed, with red point 0 on the first and 1 on the second, and selects channel one through the same shared preference. The list must show two rows. Clicking the first must open `WebActivity` with a url ending in the first fileId plus ".pdf". Afterwards the first red point stays 0 and the second stays 1. This relies on rows following the backend order, which the existing loop already assumes.

The hand-sign test goes on after the empty-panel checks. It stores the constant signature again, starts a third `HandSignActivity`, and expects a drawee controller and an INVISIBLE empty panel, exactly as on the first screen. Each new test uses its own mobile number, continuing the 13800000601 series, so registrations do not collide.

No existing assertion is dropped or loosened. The refusal and read-only tests keep every check and get their intents from the helper. The signing loop keeps its waits, its per-pass signStatus checks and the final `isFinishing` check. Its comment about row layout is reworded to point at `firstRow`. The comments about the polling and the countdown move into the helpers, where they still hold.

@@ -30,6 +30,7 @@
 import com.ixrivex.backend.ContractRoutes;
 import com.ixrivex.backend.State;
 import com.ixrivex.oa.R;
+import com.ixrivex.oa.sdk.LjhContractSdk;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -77,7 +78,7 @@
      */
     private State.User userWithHandSign(String mobile) {
         State.User user = registeredUser(mobile, "pw");
-        ContractRoutes.setHandSign(user, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ContractRoutes.setHandSign(user, HAND_SIGN);
         loggedIn(user);
         return user;
     }
@@ -91,6 +92,48 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             return false;
         });
+    }
+
+    /** The bytes stored as a hand signature; short, but enough for the screens to find one. */
+    private static final byte[] HAND_SIGN = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * Builds the intent the list would send for a contract: isNoSign true with signStatus "-1"
+     * puts the reader into its signing mode, isNoSign false with signStatus "1" into read-only.
+     */
+    private Intent readerIntent(ContractRoutes.Contract contract, boolean isNoSign, String signStatus) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContractWebActivity.class)
+                .putExtra("isNoSign", isNoSign).putExtra("signStatus", signStatus)
+                .putExtra("contractId", contract.contractId).putExtra("fileId", contract.fileId);
+    }
+
+    /**
+     * Waits for the download polling to produce a PDF url. tick always returns false, so this
+     * advances the clock one second only while the url is still empty; if the polling produces it
+     * on its third pass, three seconds are spent.
+     */
+    private void waitForPdf() {
+        waitFor(() -> !LjhContractSdk.INSTANCE.getPdfUrl().isEmpty() || tick());
+    }
+
+    /**
+     * Reports the file open, which starts the 10-second countdown, and ticks until the sign
+     * button's label is back to its bare text. While counting down, the label carries a
+     * parenthesised remainder; the bare text means the countdown reached its end, about ten
+     * ticks. Returns the sign button.
+     */
+    private TextView readThroughCountdown(ContractWebActivity web) {
+        web.onCallBackAction(12, null, null);
+        TextView sign = web.findViewById(R.id.sign_btn_view);
+        tickUntil(() -> "我确认".equals(sign.getText().toString()));
+        return sign;
+    }
+
+    /** Lays the recycler out by hand so that row views exist, and returns the first row. */
+    private View firstRow(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        return recycler.getChildAt(0);
     }
 
     @Test
@@ -129,26 +172,15 @@
         List<ContractRoutes.Contract> contracts = ContractRoutes.contracts(backend.state(), user);
 
         for (int i = 0; i < 2; i++) {
-            // Lays the recycler out by hand so that row views exist for getChildAt(0). After the
-            // first signing the unsigned tab holds one row, so the first row is contracts.get(1)
-            // on the second pass.
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 1000, 2000);
-            recycler.getChildAt(0).findViewById(R.id.linear).performClick();
+            // firstRow lays the recycler out by hand so that row views exist. After the first
+            // signing the unsigned tab holds one row, so the first row is contracts.get(1) on the
+            // second pass.
+            firstRow(recycler).findViewById(R.id.linear).performClick();
             // Starts the reader with exactly the intent the list fired, so the extras under test
             // come from the list's click handler.
             ContractWebActivity web = start(ContractWebActivity.class, nextStarted(list));
-            // tick always returns false, so this advances the clock one second only while the PDF
-            // URL is still empty; if the download polling produces the URL on its third pass,
-            // three seconds are spent.
-            waitFor(() -> !com.ixrivex.oa.sdk.LjhContractSdk.INSTANCE.getPdfUrl().isEmpty() || tick());
-            // The reader reports the file open: the 10-second countdown starts.
-            web.onCallBackAction(12, null, null);
-            TextView sign = web.findViewById(R.id.sign_btn_view);
-            // While counting down, the label carries a parenthesised remainder (see the other
-            // test); waiting for the bare text means the countdown reached its end, about ten
-            // ticks.
-            tickUntil(() -> "我确认".equals(sign.getText().toString()));
+            waitForPdf();
+            TextView sign = readThroughCountdown(web);
             ((CheckBox) web.findViewById(R.id.checkBox)).setChecked(true);
             sign.performClick();
             waitFor(web::isFinishing);
@@ -180,12 +212,9 @@
     public void signingIsRefusedWithoutTheTickOrBeforeTheCountdownEnds() {
         State.User user = userWithHandSign("13800000603");
         ContractRoutes.Contract contract = ContractRoutes.contracts(backend.state(), user).get(0);
-        // Builds the intent the list would send for an unsigned contract: isNoSign true and
-        // signStatus "-1" put the reader into its signing mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractWebActivity.class)
-                .putExtra("isNoSign", true).putExtra("signStatus", "-1")
-                .putExtra("contractId", contract.contractId).putExtra("fileId", contract.fileId);
-        ContractWebActivity web = start(ContractWebActivity.class, intent);
+        // The intent the list would send for an unsigned contract, which puts the reader into its
+        // signing mode.
+        ContractWebActivity web = start(ContractWebActivity.class, readerIntent(contract, true, "-1"));
         TextView sign = web.findViewById(R.id.sign_btn_view);
         CheckBox tick = web.findViewById(R.id.checkBox);
         // Before the reader reports the file open, the countdown has not even started.
@@ -216,6 +245,35 @@
     }
 
     @Test
+    public void theCountdownHoldsHalfwayAndATickedClickSignsOnceItEnds() {
+        State.User user = userWithHandSign("13800000606");
+        ContractRoutes.Contract contract = ContractRoutes.contracts(backend.state(), user).get(0);
+        ContractWebActivity web = start(ContractWebActivity.class, readerIntent(contract, true, "-1"));
+        waitForPdf();
+        TextView sign = web.findViewById(R.id.sign_btn_view);
+        CheckBox tick = web.findViewById(R.id.checkBox);
+        // Ticked from the start, so only the countdown can refuse the clicks below.
+        tick.setChecked(true);
+        web.onCallBackAction(12, null, null);
+        tickUntil(() -> sign.getText().toString().startsWith("我确认("));
+        // Five more seconds leave the countdown short of its ten, so the label must still carry
+        // its remainder; a countdown that ended early would show the bare text here.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sign.getText().toString().startsWith("我确认("));
+        sign.performClick();
+        waitFor(() -> "请在倒计时结束后再确认".equals(latestToast()));
+        assertEquals("-1", contract.signStatus);
+        assertFalse(web.isFinishing());
+
+        // Running the rest of the countdown out lets the same ticked click through.
+        tickUntil(() -> "我确认".equals(sign.getText().toString()));
+        sign.performClick();
+        waitFor(web::isFinishing);
+        assertEquals("1", contract.signStatus);
+    }
+
+    @Test
     public void aSignedContractOpensReadOnlyAndChannelOneOpensItAndClearsItsRedPoint() {
         State.User user = userWithHandSign("13800000604");
         ContractRoutes.Contract contract = ContractRoutes.contracts(backend.state(), user).get(0);
@@ -224,13 +282,10 @@
         contract.redPoint = 1;
 
         // isNoSign false with signStatus "1" opens the reader in its read-only mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractWebActivity.class)
-                .putExtra("isNoSign", false).putExtra("signStatus", "1")
-                .putExtra("contractId", contract.contractId).putExtra("fileId", contract.fileId);
-        ContractWebActivity web = start(ContractWebActivity.class, intent);
+        ContractWebActivity web = start(ContractWebActivity.class, readerIntent(contract, false, "1"));
         // The file path ends in the contract's fileId plus ".pdf"; the clock is ticked because the
         // download polling runs on the test scheduler.
-        tickUntil(() -> com.ixrivex.oa.sdk.LjhContractSdk.INSTANCE.getPdfUrl().endsWith(contract.fileId + ".pdf"));
+        tickUntil(() -> LjhContractSdk.INSTANCE.getPdfUrl().endsWith(contract.fileId + ".pdf"));
         assertEquals(View.GONE, web.findViewById(R.id.checkBox).getVisibility());
         // Only "not VISIBLE" is checked, so either GONE or INVISIBLE passes for the sign button.
         org.junit.Assert.assertNotEquals(View.VISIBLE, web.findViewById(R.id.sign_btn_view).getVisibility());
@@ -242,15 +297,68 @@
         ContractListActivity list = start(ContractListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() == 1);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
         // Opening a signed contract from channel one's list starts WebActivity with the PDF url
         // and clears the red point on the backend entry.
-        recycler.getChildAt(0).findViewById(R.id.tvTitle).performClick();
+        firstRow(recycler).findViewById(R.id.tvTitle).performClick();
         Intent opened = nextStarted(list);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("url").endsWith(contract.fileId + ".pdf"));
         assertEquals(0, contract.redPoint);
+    }
+
+    @Test
+    public void theSecondContractSignedFirstLeavesOnlyTheFirstInTheList() {
+        State.User user = userWithHandSign("13800000607");
+        List<ContractRoutes.Contract> contracts = ContractRoutes.contracts(backend.state(), user);
+        // Signs the second contract straight from its reader intent, out of list order.
+        ContractWebActivity web = start(ContractWebActivity.class, readerIntent(contracts.get(1), true, "-1"));
+        waitForPdf();
+        TextView sign = readThroughCountdown(web);
+        ((CheckBox) web.findViewById(R.id.checkBox)).setChecked(true);
+        sign.performClick();
+        waitFor(web::isFinishing);
+        // Only the contract that was read changes; the list order plays no part in signing.
+        assertEquals("1", contracts.get(1).signStatus);
+        assertEquals("-1", contracts.get(0).signStatus);
+
+        ContractSignActivity list = start(ContractSignActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // The unsigned tab holds the first contract alone, and one unsigned contract keeps the
+        // list open.
+        list.findViewById(R.id.no_sign_txt_view).performClick();
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        assertFalse(list.isFinishing());
+        firstRow(recycler).findViewById(R.id.linear).performClick();
+        Intent opened = nextStarted(list);
+        assertEquals(ContractWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(contracts.get(0).contractId, opened.getExtras().get("contractId"));
+        assertTrue(opened.getBooleanExtra("isNoSign", false));
+    }
+
+    @Test
+    public void channelOneListsEverySignedContractAndLeavesOtherRedPointsAlone() {
+        State.User user = userWithHandSign("13800000608");
+        List<ContractRoutes.Contract> contracts = ContractRoutes.contracts(backend.state(), user);
+        // Both contracts signed; only the second carries an unread red point.
+        for (ContractRoutes.Contract contract : contracts) {
+            contract.signStatus = "1";
+        }
+        contracts.get(0).redPoint = 0;
+        contracts.get(1).redPoint = 1;
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("channel", Context.MODE_PRIVATE)
+                .edit().putInt("channel_type", 1).commit();
+        ContractListActivity list = start(ContractListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // Every signed contract is listed, not just one.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        firstRow(recycler).findViewById(R.id.tvTitle).performClick();
+        Intent opened = nextStarted(list);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("url").endsWith(contracts.get(0).fileId + ".pdf"));
+        // Opening the first contract leaves its cleared point at zero and the second's untouched.
+        assertEquals(0, contracts.get(0).redPoint);
+        assertEquals(1, contracts.get(1).redPoint);
     }
 
     @Test
@@ -273,5 +381,12 @@
         waitFor(() -> none.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals("您还没有手写签名", latestToast());
         assertEquals("暂无手写签名", ((TextView) none.findViewById(R.id.mainDesc)).getText().toString());
+
+        // Storing the signature again brings the image back on the next screen.
+        ContractRoutes.setHandSign(user, HAND_SIGN);
+        HandSignActivity restored = start(HandSignActivity.class);
+        SimpleDraweeView restoredImage = restored.findViewById(R.id.hand_sign_img_view);
+        waitFor(() -> restoredImage.getController() != null);
+        assertEquals(View.INVISIBLE, restored.findViewById(R.id.layout_empty).getVisibility());
     }
 }
